In the add-to-watchlist list, a watchlist that the user has just ticked gets a disabled checkbox as soon as its row is bound again, for example after scrolling, so a mistaken tick can no longer be undone there. Rows ticked during this session should keep a usable checkbox. Watchlists that were already ticked when first displayed, and unticked ones holding 50 or more scrips, should stay disabled, in both row layouts.

Both bind functions decide whether the checkbox is enabled from the model's current state alone: it is disabled when isScripChecked is true or scripCount is 50 or more. That rule cannot tell a watchlist that was checked when the list opened from one the user has checked since. toggleSelection probably edits the model in place, flipping isScripChecked and moving scripCount by one, so a fresh pick looks exactly like an old one at the next bind. RecyclerView binds a row again whenever it is recycled, so whether a pick can still be undone depends on how far the user has scrolled.

What is missing is the state each model had before the user touched it. I record it the first time a model's row is bound, because a user cannot toggle a row that has never been bound. Taking a snapshot of items at construction would be simpler, but items is a mutable ArrayList, and a fragment may well fill it after creating the adapter. Recording picks inside toggleSelection would also work, but both holders would then have to maintain that record. The map has to compare keys by identity: the models are mutable, and if AddToWatchlistModel defines equality over its fields, a toggle would change its hash and lose the entry. IdentityHashMap avoids that question.

Take a watchlist that is unchecked with 12 scrips. Its first bind enables the checkbox under either rule. The user checks it, which should bring the count to 13, and the row is bound again. The present condition sees isScripChecked and disables the checkbox; the new rule finds that the model was unchecked at first bind and leaves it enabled. A watchlist that is first bound already checked with 13 scrips is disabled under both rules.

The count limit needs care at the edge. If a pick takes a watchlist from 49 to 50, the present condition disables the row for two reasons, and dropping only the first would still block the undo. The new rule therefore applies the count of 50 only to unchecked rows, where it prevents a further addition. An unchecked row at 50 stays disabled, and one at 49 stays enabled. A row that was checked at first bind and is currently unchecked also follows the count, as it does today. I keep the fixed 50 rather than switching to maxScrips, since that would change a different behaviour, but the class comment has to say that this limit now concerns unchecked rows.

The constructor is unchanged, so the fragments that create the adapter need no change. If a fragment reloads its data with new model instances, each one gets a fresh record at its first bind. Tests should bind, toggle and bind again in both the cash and the option layout, and expect an enabled checkbox, including for the step from 49 to 50. They should also pin that a row checked at first bind and an unchecked row at 50 remain disabled.

@@ -27,12 +27,28 @@
 import com.brameto.models.AddToWatchlistModel
 import com.brameto.utils.AppUtils
 
+import java.util.IdentityHashMap
+
 /**
  * maxScrips is the count at or above which toggleSelection refuses a new check. bind instead
- * disables the checkbox at a fixed count of 50.
+ * disables the checkbox of an unchecked row at a fixed count of 50.
  */
 class WatchlistAdapter(val activity: Activity, val context: Context, val items: ArrayList<AddToWatchlistModel>, val clickListener: ViewClickListener, val viewTypeId: String,val maxScrips:Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Whether each model was checked when its row was first bound. The keys are compared by
+    // identity, because toggleSelection edits the models in place.
+    private val checkedAtFirstBind = IdentityHashMap<AddToWatchlistModel, Boolean>()
+
+    /**
+     * Tells whether the row's checkbox must be disabled. A checked row is locked only if it was
+     * already checked at its first bind, so a pick made since then can still be undone. An
+     * unchecked row is locked at a count of 50 or more.
+     */
+    private fun isCheckBoxLocked(model: AddToWatchlistModel): Boolean {
+        val wasChecked = checkedAtFirstBind.getOrPut(model) { model.isScripChecked }
+        return if (model.isScripChecked) wasChecked else model.scripCount >= 50
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -88,13 +104,9 @@
 
         fun bind(allWatchlistItem: AddToWatchlistModel, position: Int,clickListener: ViewClickListener) {
 
-            // A row that is checked, or whose count is 50 or more, gets a disabled checkbox. An
-            // unchecked row at count 50 is disabled, and one at 49 stays enabled.
-            if(allWatchlistItem.isScripChecked || allWatchlistItem.scripCount>=50){
-
-                binding.checkBox.isEnabled = false
-
-            }else binding.checkBox.isEnabled = true
+            // A row checked since its first bind stays enabled, even at count 50. An unchecked
+            // row at count 50 is disabled, and one at 49 stays enabled.
+            binding.checkBox.isEnabled = !isCheckBoxLocked(allWatchlistItem)
 
             binding.checkBox.isChecked = allWatchlistItem.isScripChecked
             val scrps= String.format(context.resources.getString(R.string.scrip_count), allWatchlistItem.scripCount)
@@ -169,9 +181,9 @@
         var binding: WatchlistItemBinding5 = viewDataBinding
 
         fun bind(allWatchlistItem: AddToWatchlistModel, position: Int,clickListener: ViewClickListener) {
-            // Same rule as the option row: a checked row, or a count of 50 or more, disables the
-            // checkbox.
-            if(allWatchlistItem.isScripChecked || allWatchlistItem.scripCount>=50) binding.selectCheckBox.isEnabled = false else binding.selectCheckBox.isEnabled = true
+            // Same rule as the option row: a row checked at its first bind, or an unchecked row
+            // with a count of 50 or more, gets a disabled checkbox.
+            binding.selectCheckBox.isEnabled = !isCheckBoxLocked(allWatchlistItem)
             binding.selectCheckBox.isChecked = allWatchlistItem.isScripChecked
             val scrps= String.format(context.resources.getString(R.string.scrip_count), allWatchlistItem.scripCount)
             binding.symbolText.text = scrps
